When the web page screen opens without a title passed in, the title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title and follow it as the user moves between links. A title the caller supplies should still win.

Right now the title bar text comes only from the "title" intent extra, which `initViews` passes straight to `setText`. If a caller leaves that extra out, `getStringExtra` returns null and the bar is empty. It stays empty while the user follows links, because `shouldOverrideUrlLoading` keeps all navigation inside this WebView and nothing ever updates the bar again. The screen is opened from a booking details screen and from a view pager adapter. Probably not every entry point supplies a meaningful title, so a blank header is a real gap for an ad or info page.

The WebView already reports the document title. `ProgressWebChromeClient` is the chrome client this screen installs, and `onReceivedTitle` is its natural hook, next to the existing `onProgressChanged`. I will override it there and fill the title bar only when the intent extra is null or empty, using `TextUtils.isEmpty` for both checks. That keeps an explicit caller title authoritative. I could store a flag or the TextView in a field during `initViews`. Re-reading the extra and looking up `R.id.title_text` in the callback keeps the change in one spot and matches how `initViews` already gets that view. The only other change is the `android.text.TextUtils` import.

Edge cases: `onReceivedTitle` fires again for each page reached through links or `goBack`, so the header follows navigation. That is the behaviour I want when no title was given. An empty title from the WebView is ignored, so a previous title is not wiped. A page without a `<title>` may report its URL as the title, which is still better than a blank header. A test should pin two cases. With no "title" extra, the bar shows the page title after load. With an extra, the bar keeps the supplied text after load and after following a link.

Example: the activity is started with only "Url" set, and the page's title is "Spring Sale". Today the header stays empty. Afterwards it reads "Spring Sale". If it is started with "title" set to "Offers", the header reads "Offers" both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,15 @@
 	
 	private class ProgressWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Without a title from the caller, the header follows the loaded page's own title.
+			if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(title)) {
+				((TextView) findViewById(R.id.title_text)).setText(title);
+			}
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			if (newProgress == 100) {
